Shape events that arrive before the whiteboard has a width are not treated as one running state. Each add or update hands the board only that event's shapes, so earlier ones can be lost. A delete or clear does nothing to the raw shapes already handed over, so erased drawings can appear once the board is laid out. Until the board has a width, it should always be given the full, current set of shapes for its document and page: one per id, latest version, without deleted or cleared ones. Boards that already have a width must behave as today.

The dispatcher has two ways of passing shapes on, and the board's width picks between them. With a width, models become Shape objects and go through onShapeUpdate or onShapeAdd. Without one there is nothing to convert against, so the raw models go to setShapeModels and the board presumably converts them once it is laid out. The first path is a stream of changes applied to a board that has its own state. The second is a single handover, yet it is used as if it were a stream too.

That mismatch is the cause of the problem. In both updateShape and addShape the zero-width branch calls setShapeModels with the shapeModels of the current event and nothing else. The name says set, not add, so I read it as replacing what was there before. On that reading every early event wipes out the one before it. The body of setShapeModels still has to be checked, because the whole approach rests on it: if it accumulated instead, handing over a full set each time would repeat shapes.

Take a board on document d1, page 2, with width 0. One add event brings shapes a and b, and a second brings c. Today the board receives a list of a and b, then a list holding only c, so after layout it most likely draws c alone. With the new behaviour the second handover is a, b, c. If an update for a follows, today the board gets a list with only the new a; afterwards it gets the new a, then b, then c, with a still in first position.

Deletes have the opposite fault. deleteShape works out the ids and calls onShapeDelete whatever the width is, and the comment there even says that no width check is made. On a board without a width nothing has been converted yet, so there is probably no Shape for the id to match, while the raw model still sits in the list handed over earlier. Continuing the example, deleting a today produces onShapeDelete with a and no new raw list. I want the board to get b and c through setShapeModels first, and then the same onShapeDelete call.

Both clear methods share that gap. They call onShapeClear and never touch the raw list from here. Whether onShapeClear also drops the raw models is the board's business and I can't rely on it. If the dispatcher keeps a set of its own, it has to empty that set on a clear anyway, otherwise the next early add would bring the cleared shapes back. So a clear empties the set, and if the board still has no width and something was held, it gets an empty list before onShapeClear runs.

The place to fix this is the dispatcher, because it sees every event in order and already decides which path to take. I could ask the board for its current raw models and merge into those, but that needs an accessor I would be guessing at. I could also hold everything back until a width exists, but the dispatcher only runs when an event arrives, so a recording with no further events would never get its shapes drawn. Keeping the set here and handing over the whole of it after each change leaves the board's part in layout as it is.

The set is a plain list called waitingModels, with lookup by id. A map keyed by id would be quicker to search, but order matters because later shapes draw over earlier ones, and models without an id need somewhere to go. A list keeps arrival order naturally. An id that is already held is replaced at its index, so an update doesn't lift a shape above its neighbours. The linear search costs little for the number of shapes a page is likely to gather before layout.

Add and update follow the same merging rule while waiting. An update for an id that isn't held is appended, since today such a model is also handed over and dropping it would lose something. An add for an id that is already held replaces the old model instead of making a second copy, which keeps a page's shapes from doubling if they are delivered twice. This also means that two models with the same id inside one early event collapse to the later one, where today both reach the board. Models with an empty or null id can't be matched, so each is kept separately.

Replacing the whole model on update is safe as far as this class is concerned. With a width, an update is converted from the model alone, with no earlier state mixed in, so each update model must already describe a complete shape. Merging field by field would invent a rule that the sized path doesn't have.

The set also has to belong to one document and page. Incoming models are already checked against the board's current docId and page, but models accepted earlier would outlive a page change. If the board moves from page 2 to page 3 before it has a width, the next add must not carry page 2 shapes with it. So I remember the docId and page the set was collected for and empty it when either differs from what the board reports now. The comparison uses TextUtils.equals, because nothing has been remembered before the first event.

An early event whose models are all for another page still produces a handover. Today that sends an empty list, which on my reading wipes shapes that were valid. From now on it sends whatever is held for the current page, and an empty list only if nothing is. A delete behaves differently: it calls setShapeModels only when it really removed a held model, so a delete for an unknown id results in nothing beyond the onShapeDelete it already gives today.

Once the board has a width the held set has served its purpose, because the raw list has been passed on and later changes go through the converted path. The first add, update, delete or clear that finds a width empties it. Without that, a board that later reported zero again could be handed shapes from long before. If a board gained and lost its width with no event in between, the old set would still be there, but I can't tell that apart from a board that never had a size, so I accept it.

Each handover gets a fresh ArrayList, not the dispatcher's own list. Today every event passes a newly built list, so the board may keep it, change it or clear it after drawing. Sharing waitingModels would let the board empty it while the dispatcher still counts on it, or let the dispatcher change it under the board. The view builds one dispatcher around its own whiteboard and gives it to the shape view model, so the held state has the same lifetime as the board it describes, and the constructor doesn't need to change.

Tests should use a stub board with settable width, docId and page that records its calls. At width 0 they should pin down that two adds yield the combined list in order, that an update keeps its position, that a delete hands over the remainder before onShapeDelete, that a clear followed by an add yields only the new shape, and that a page change leaves nothing behind. At a nonzero width, setShapeModels must never be called, and onShapeAdd, onShapeUpdate, onShapeDelete and onShapeClear must get what they get now.

@@ -1,9 +1,11 @@
 /*
  * Takes shape events from ShapeVM and forwards them to a Whiteboard. Models whose docId or page
  * differ from the board's current ones are dropped. Add and update events merge each model's
- * single shape and shape list into one list. If the board has no width yet, that list is stored
+ * single shape and shape list into one list. While the board has no width, that list is merged by
+ * shape id into the models waiting for the current page, and the whole waiting set is handed over
  * raw with setShapeModels; otherwise it is converted to Shape objects sized to the board and
- * pushed. Delete events reduce the models to id strings.
+ * pushed. Delete events reduce the models to id strings and also take those ids out of the waiting
+ * set. Clear events empty it.
  */
 package com.baijiayun.playback.ppt;
 
@@ -17,11 +19,17 @@
 import com.baijiayun.playback.viewmodel.ShapeVM;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShapeDispatcher implements ShapeVM.LPShapeReceiverListener {
 
     private Whiteboard whiteboard;
+    // Models received while the board has no width, in arrival order and at most one per id.
+    private final List<LPShapeModel> waitingModels = new ArrayList<>();
+    // The doc and page that the waiting models belong to.
+    private String waitingDocId;
+    private int waitingPage;
 
     public ShapeDispatcher(Whiteboard whiteboard) {
         this.whiteboard = whiteboard;
@@ -34,7 +42,7 @@
         if (whiteboard == null) {
             return;
         }
-        whiteboard.onShapeClear();
+        clearBoard();
     }
 
     @Override
@@ -42,18 +50,19 @@
         // A room clear applies only when its docId and page match the board; isInvalidShape also
         // covers a null whiteboard.
         if (!isInvalidShape(model)) {
-            whiteboard.onShapeClear();
+            clearBoard();
         }
     }
 
     @Override
     public void updateShape(List<LPResRoomShapeListModel> models) {
         List<LPShapeModel> shapeModels = getValidLPShapeModelList(models);
-        // A zero width means the board has no size to convert against, so the models are handed
-        // over unconverted through setShapeModels.
+        // A zero width means the board has no size to convert against, so the models join the
+        // waiting set, which is handed over unconverted.
         if (whiteboard.getCurrentWidth() == 0) {
-            whiteboard.setShapeModels(shapeModels);
+            holdModels(shapeModels);
         } else {
+            waitingModels.clear();
             List<Shape> shapeList = getValidShapeList(shapeModels);
             // If every model failed conversion, no update is sent.
             if (!shapeList.isEmpty()) {
@@ -67,8 +76,9 @@
         List<LPShapeModel> shapeModels = getValidLPShapeModelList(models);
 
         if (whiteboard.getCurrentWidth() == 0) {
-            whiteboard.setShapeModels(shapeModels);
+            holdModels(shapeModels);
         } else {
+            waitingModels.clear();
             List<Shape> shapeList = getValidShapeList(shapeModels);
             if (!shapeList.isEmpty()) {
                 whiteboard.onShapeAdd(shapeList);
@@ -78,7 +88,8 @@
 
     @Override
     public void deleteShape(List<LPResRoomShapeListModel> models) {
-        // Deletion needs only ids, so there is no width check here, unlike add and update.
+        // Deletion needs only ids, so the board is told whatever its width is; the waiting models
+        // are brought in line first.
         List<LPShapeModel> shapeModels = getValidLPShapeModelList(models);
         List<String> shapeIds = new ArrayList<String>();
         for (LPShapeModel model : shapeModels) {
@@ -95,8 +106,78 @@
                 shapeIds.add(model.id);
             }
         }
+        dropWaitingModels(shapeIds);
         // Called even when no id survived, with an empty list.
         whiteboard.onShapeDelete(shapeIds);
+    }
+
+    private void clearBoard() {
+        if (!waitingModels.isEmpty()) {
+            waitingModels.clear();
+            // The board still has the raw models from the last handover, so they are replaced too.
+            if (whiteboard.getCurrentWidth() == 0) {
+                whiteboard.setShapeModels(new ArrayList<LPShapeModel>());
+            }
+        }
+        whiteboard.onShapeClear();
+    }
+
+    private void holdModels(List<LPShapeModel> shapeModels) {
+        dropOtherPageModels();
+        for (LPShapeModel model : shapeModels) {
+            int index = indexOfWaitingModel(model.id);
+            // A newer version takes the place of the held one, so the drawing order is kept.
+            if (index >= 0) {
+                waitingModels.set(index, model);
+            } else {
+                waitingModels.add(model);
+            }
+        }
+        // The board gets its own copy of the whole set, even when this event brought nothing valid.
+        whiteboard.setShapeModels(new ArrayList<LPShapeModel>(waitingModels));
+    }
+
+    private int indexOfWaitingModel(String id) {
+        // Models without an id cannot be matched, so each of them is held separately.
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < waitingModels.size(); i++) {
+            if (id.equals(waitingModels.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropWaitingModels(List<String> shapeIds) {
+        if (whiteboard.getCurrentWidth() != 0) {
+            waitingModels.clear();
+            return;
+        }
+        dropOtherPageModels();
+        boolean dropped = false;
+        Iterator<LPShapeModel> iterator = waitingModels.iterator();
+        while (iterator.hasNext()) {
+            if (shapeIds.contains(iterator.next().id)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            whiteboard.setShapeModels(new ArrayList<LPShapeModel>(waitingModels));
+        }
+    }
+
+    private void dropOtherPageModels() {
+        // Models held for an earlier doc or page must not be handed over with the current one's.
+        String docId = whiteboard.getDocId();
+        int page = whiteboard.getPage();
+        if (!TextUtils.equals(docId, waitingDocId) || page != waitingPage) {
+            waitingModels.clear();
+            waitingDocId = docId;
+            waitingPage = page;
+        }
     }
 
     private boolean isInvalidShape(LPResRoomShapeListModel model) {
